Currency reading only knows won and dollar. An amount in euro, pound or yen keeps its bare sign and gets no Korean unit, so €5.99 is spoken badly or not at all. These amounts should be read as dollars are: €5 as 5유로, £ as 파운드, ¥ as 엔, with two decimals read as 센트 or 펜스 where the currency has them. Yen keeps its decimal point. Full-width ￡ and ￥ should work, as should a sign written after the number. As with the dollar, a recognised sign is no longer copied into the text. Won-only and dollar-only text must read as before.

The symbol test in `normalizeCurrency` recognises two signs, `Symbol_CurrencyKorea` and `Symbol_CurrencyUS`, and each sets its own flag. Those flags are all that `appCurrencyDigits` receives to choose a unit. A euro, pound or yen sign matches neither, so it is handled like any other character. When it comes after an open number, the code closes that number and then copies the sign into the result through `strNumber = strNumber + c`. The amount that follows the sign has no flag, so it gets no unit.

Two inputs show this. For "€5.99" the present result is "€5.99": no flag is set, and an amount with no unit keeps its decimal point. For "$5 €3" the result is "5 달라€3": the euro sign closes the dollar amount correctly, then survives as a raw character before a bare 3. A speech engine then has to cope with the sign itself, and sparing it that is the purpose of this transform.

I could add a `hasEUR`, `hasGBP` and `hasJPY` beside the existing flags, but each one would lengthen the parameter list, the resets and the branches. The three new currencies differ only in their words, so I prefer two small tables keyed by the sign: `currencyUnit` for the main unit and `currencySubunit` for the smaller one. Yen has no entry in the second table, and that absence is what tells the code to keep the decimal point. One local, `otherSymbol`, remembers which sign applies to the current amount.

I leave won and dollar on their flags. Moving them into the tables would look tidier, but won and dollar already behave in particular ways when signs are mixed or repeated, and a rewrite could easily alter those results. The five-argument `appCurrencyDigits` is also package-visible, so something else in the package may call it. I therefore add an overload with the extra sign, which hands over to the existing method whenever a won or dollar flag is set or there is no other sign.

The overload follows the dollar rule. Without a decimal part the unit follows the number. With exactly two decimal digits and a smaller unit available, it gives the main unit, then the digits through `suppressZero`, then the smaller unit. Anything else keeps the point and puts the unit at the end. So "€5.99" becomes "5유로99센트", assuming `suppressZero` leaves 99 alone as the dollar path already expects. "€5.5" becomes "5.5유로", and "¥5.50" becomes "5.50엔".

Position matters more for these signs than for the dollar, because euro amounts are often written with the sign last. If I only remembered the sign, "5€ 3€" would go wrong: the space does not close a number, so the 3 would join the first amount. When a new sign meets an open number that has no unit yet, I take it as the unit of that number and close the amount at once. That gives "5유로 3유로", and "5 €" gives "5 유로".

If the open number already has a unit, a new sign must belong to the next amount. The code closes the open amount with its own unit first and then remembers the new sign. "$5 €3" therefore becomes "5 달라3유로". The lack of a space before the 3 comes from how the loop works: the blank has already been copied in after the 5, ahead of the unit. The present output for this input has the space in the same place, so I leave that alone.

The opposite order needs care too. In "€5 $3" the dollar sign arrives while a euro amount is open. If it merely set `hasUSD`, both numbers would run together and the euro would vanish, because the dollar flag wins in the overload. So a won or dollar sign also closes an open amount, but only when `otherSymbol` is set. Text that contains only won and dollar signs never meets that condition and follows the same path as now. The result for this example is "5 유로3달라".

The remembered sign has to be cleared wherever an amount is closed, otherwise a later plain number would inherit it. There are two such places inside the loop: the new closing step and the existing one for ordinary characters. In "€5, 7" the comma and the space do not close the number, just as with a dollar, but in "€5a7" the letter does, and the 7 must stay bare. The call after the loop needs the sign passed in but nothing cleared.

Some results change beyond the main case. A euro, pound or yen sign with no number at all is now consumed, where today it is copied; the dollar sign is already swallowed that way, and treating the new ones differently would be surprising. "5 €3" is ambiguous, and I read the sign as belonging to the 5, giving "5 유로3". If a dollar and a euro sign both stand before one number, the dollar word wins. A comma is still a thousands separator, so a decimal comma is not understood.

The full-width pound and yen signs fit the existing approach of normalising signs through `replaceCurrency` before the scan, as the full-width dollar is. Mapping ￡ to £ and ￥ to ¥ there means the unit tables need one key per currency. The yen sign is also used for yuan, and nothing in a bare sign tells the two apart. I choose 엔 as the more likely reading for Korean text, and a table entry is easy to change later.

A test should pin down "€5", "€5.99", "£5.99" and "¥5.50", the full-width forms, a sign after the number, and the mixed pairs in both orders. It should also check that a plain number after a closed euro amount gets no unit. Alongside these, "$5.99", "$5.5" and "￦1,000" should be asserted with their present readings, since the main risk in this change is disturbing the two currencies that already work.

@@ -35,6 +35,20 @@
     // and Period.
     replaceCurrency.put("＄", "$");
     replaceCurrency.put("．", ".");
+    // Full-width pound and yen become the forms used as keys in currencyUnit.
+    replaceCurrency.put("￡", "£");
+    replaceCurrency.put("￥", "¥");
+
+    // Currency signs other than won and dollar, and the unit each is read as.
+    currencyUnit = new Hashtable (3);
+    currencyUnit.put("€", "유로");
+    currencyUnit.put("£", "파운드");
+    currencyUnit.put("¥", "엔");
+
+    // Smaller unit for two digits after the point. Yen has none, so it keeps the decimal point.
+    currencySubunit = new Hashtable (2);
+    currencySubunit.put("€", "센트");
+    currencySubunit.put("£", "펜스");
 
     // Field for Date    
     Symbol_DateDelimiter = "/";
@@ -302,6 +316,7 @@
       boolean hasUSD = false;  
       boolean hasCents = false;  
       boolean hasNumberBeforeCents = false;
+      String otherSymbol = null; // sign from currencyUnit that applies to the current amount
       String strNumber = "";
       String strCents = "";
       // Replacement runs first, so full-width symbols and signs are already in the forms the loop
@@ -311,10 +326,34 @@
       {
         String word = strCurrency.substring(ii, ii+1); 
  
+          boolean isOther = currencyUnit.containsKey(word);
+          boolean isWonOrDollar = word.equals(Symbol_CurrencyKorea) || word.equals(Symbol_CurrencyUS);
+          // A sign from currencyUnit always closes an open number. Won and dollar signs do so only
+          // when the open number already has a sign from currencyUnit.
+          if(hasNumberBeforeCents && (isOther || (isWonOrDollar && otherSymbol != null)))
+          {
+            // With no unit yet, the sign belongs to the number before it: 5€ gives 5유로.
+            // Otherwise it starts the next amount: $5 €3 gives 5 달라3유로.
+            boolean isSuffix = !hasKRW && !hasUSD && otherSymbol == null;
+            if(isSuffix)
+              otherSymbol = word;
+            strNumber = appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents,otherSymbol);
+            hasNumberBeforeCents = false;
+            strCents = "";
+            hasCents = false;
+            hasKRW = false;
+            hasUSD = false;
+            otherSymbol = null;
+            if(isSuffix)
+              continue;
+          }
+
           if(word.equals(Symbol_CurrencyKorea))
             hasKRW = true;
           else if(word.equals(Symbol_CurrencyUS))
             hasUSD = true;
+          else if(isOther)
+            otherSymbol = word;
           else if(word.equals(Period))
           {
             // Only the first period starts the cents. Any later period is kept in strNumber as
@@ -350,7 +389,8 @@
                 // Any other non-space character after a number closes it: the number gets its
                 // unit, then the character follows. Whitespace does not close a number; it is
                 // copied in, and the digits after it join the same amount.
-                strNumber = appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents);  
+                strNumber = appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents,otherSymbol);
+                otherSymbol = null;
                 strNumber = strNumber + c;
                 hasNumberBeforeCents = false;
                 strCents = "";
@@ -367,13 +407,32 @@
       
       // A number at the end of the text has not been closed yet.
       if(hasNumberBeforeCents)
-          strNumber = appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents);  
+          strNumber = appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents,otherSymbol);
   
       return strNumber;
     }
 
 
     
+  /**
+   * Reads an amount whose unit may be a sign from currencyUnit. Won, dollar and amounts with no
+   * unit are left to the method without otherSymbol. Exactly two digits after the point are read
+   * in the smaller unit if the currency has one; otherwise the decimal point is kept.
+   */
+  String appCurrencyDigits(String strNumber,String strCents,boolean hasKRW,boolean hasUSD,boolean hasCents,String otherSymbol)
+  {
+    if(hasKRW || hasUSD || otherSymbol == null)
+      return appCurrencyDigits(strNumber,strCents,hasKRW,hasUSD,hasCents);
+
+    String unit = (String)currencyUnit.get(otherSymbol);
+    String subunit = (String)currencySubunit.get(otherSymbol);
+    if(!hasCents)
+      return strNumber + unit;
+    if(subunit != null && strCents.length()==2)
+      return strNumber + unit + suppressZero(strCents) + subunit;
+    return strNumber + "." + strCents + unit;
+  }
+
   /**
    * Without cents, the unit follows the number. With cents, a dollar amount with exactly two cent
    * digits is read as dollars plus cents. Won, other dollar amounts and amounts with no unit keep
@@ -982,6 +1041,8 @@
     
     private String Symbol_CurrencyKorea = "\\"; // on korea or japanese character system
     private String Symbol_CurrencyUS = "$"; // dollar sign
+    Hashtable currencyUnit; // other currency signs and their units
+    Hashtable currencySubunit; // smaller units, for the signs that have one
     
     /**
      * Initialised here rather than in the constructor, because the constructor body already fills
